When the child JVM that opens the snippet editor goes wrong, the test helps very little. Whatever the child writes to standard error, stack traces included, is dropped. A child that writes a lot there can block for good, and one that hangs with its output open stalls the build despite the 180-second limit. We want every launch to end within its limit, with no child left running after a timeout, and a failure message holding everything the child printed on both streams. Checks that need no display should hold this in place. Successful runs must still yield standard output alone.

The weak spot is `run`. It starts the child with a plain `ProcessBuilder`, reads standard output to the end with `readAllBytes`, and only then calls `waitFor(180, TimeUnit.SECONDS)`. The comment beside that call says a child still running after 180 seconds fails the test instead of letting it hang. That holds only for a child that has already closed its standard output and lingers. A child that hangs in the ordinary way keeps the stream open, so `readAllBytes` never returns and the limit never starts counting.

The second problem is standard error. Nothing in `run` reads or redirects it, so it goes into a pipe that nobody empties. A little text there is simply lost, and the assertion on the exit code passes on only standard output as its message. For a Java program that dies of an uncaught exception, the stack trace goes to standard error, so the most useful part is exactly the part that is missing. A lot of text is worse: once the pipe is full the child blocks in its write, never closes standard output, and the parent waits on it forever.

Take a child that prints "half done", writes a hundred thousand characters and then "went wrong" to standard error, and exits with 3. A pipe commonly holds around 64 KB on Linux, so under the present lines that child probably sticks in the middle of its write and the test stalls. If it wrote only the last two words, the test would fail on the exit code and show "half done" and nothing of "went wrong". With the new lines the child finishes in both cases, and the message holds "half done", a line reading "standard error:", and then everything written there.

Now take a child that prints its lines and sleeps for good. Today `readAllBytes` blocks and the run has to be stopped by hand. With a limit of two seconds in the new code, `waitFor` returns false after two seconds, the child is destroyed, and the assertion fails with a message that starts with "still running after 2 seconds". Whatever the child managed to print follows, which says how far it got. The present timeout assertion carries no message at all.

I send both streams to temporary files. That settles both problems at once: a file does not fill up as a pipe does, and since the parent has nothing to drain, the wait starts as soon as the child does. A reader thread per stream would also work, but it brings joins, and exceptions to carry across threads, into a small test helper. Files need only a `finally` that deletes them.

The shorter way would be `redirectErrorStream(true)`, and I reject it because of what the tests compare. The check on the broken snippet wants the heading, the line about the field points and the `<?xml` declaration directly after one another. A single warning on standard error landing between them would break that check for no good reason. So the streams stay apart, only standard output is returned, and standard error appears in failure messages alone. Letting the child inherit the parent's standard error would avoid the blocking, but would leave the text out of the assertion message.

To test the launching itself I need to start something other than the example and with a shorter limit. I therefore move the work into `launch`, which takes the limit in seconds, the main class and the arguments. `run` keeps its name, parameters and result and passes 180 and `SnippetEditorExample`, so its callers need no change. The command is still the java binary of the running JVM with the same class path, and decoding as UTF-8 through `new String` stays, so odd bytes are still replaced instead of raising an exception.

A few details matter on the timeout path. After `destroyForcibly` I wait for the child to be gone, so that nothing is still writing when I read the files and delete them. The assertion on the limit has to come before the one on the exit code, because a killed child has a non-zero exit value too and would otherwise be reported as an ordinary failure. If the wait is interrupted, the exception leaves `launch` and the files are deleted, while the child is not destroyed; the present code does not handle that case either, and I leave it.

The new tests use a small nested class with a `main` method. Without arguments it prints to both streams, with enough on standard error to overfill a typical pipe, and exits with 3; with an argument it sleeps instead. One test requires text from both streams in the failure message, the other requires the timeout message. The second asserts nothing about printed text, since on a loaded machine two seconds may not be enough for the child to start and print.

Neither test opens a window, so neither has the DISPLAY assumption, and they run on machines where the editor tests skip. The opening comment has to say so, since it describes which tests skip. The comment about reading all output before waiting also goes, because that order no longer exists, and the Javadoc now speaks of both streams.

@@ -4,12 +4,14 @@
  * and "undone:", and compares the snippet XML before the add, after it and after the undo. The
  * second test builds a module in a temporary directory from a copy of Customer.xsd and a model
  * from SnippetModels.broken. It then checks the line printed between the heading and the XML. Both
- * tests skip when DISPLAY is unset.
+ * tests skip when DISPLAY is unset. The last two tests need no display: they launch FailingChild,
+ * which fails or hangs, and check what the failure message says.
  */
 package com.ibm.wbit.activity.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,23 +38,41 @@
  */
 class SnippetEditorExampleTest {
 
+	/** Runs the example on a snippet of the module folder and returns its standard output. */
+	static String run(String folder, String snippet) throws Exception {
+		return launch(180, SnippetEditorExample.class, folder, snippet);
+	}
+
 	/**
-	 * Launches the java binary of the running JVM with the same class path. The exit code must be
-	 * zero, and the captured output doubles as the assertion message, so a failure shows what the
-	 * child printed.
+	 * Launches the java binary of the running JVM with the same class path. The child must end
+	 * within the given seconds with exit code zero. Standard output is returned; a failure shows
+	 * what the child printed on both streams.
 	 */
-	static String run(String folder, String snippet) throws Exception {
-		List<String> command = Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), SnippetEditorExample.class.getName(), folder, snippet);
-		Process p = new ProcessBuilder(command).start();
-		// All output is read before waiting, so a child that prints a lot never blocks on a full
-		// pipe. readAllBytes returns only once the child closes its output.
-		byte[] out = p.getInputStream().readAllBytes();
-		// waitFor returns false if the child is still running after 180 seconds, which fails the
-		// test instead of letting it hang.
-		assertTrue(p.waitFor(180, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), new String(out, StandardCharsets.UTF_8));
-		return new String(out, StandardCharsets.UTF_8);
+	static String launch(long seconds, Class<?> main, String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), main.getName()));
+		command.addAll(Arrays.asList(args));
+		// The child writes to files, so it never blocks on a full pipe and the time limit counts
+		// from its start. The streams stay apart, as the tests compare adjacent lines of output.
+		File out = File.createTempFile("child", ".out");
+		File err = File.createTempFile("child", ".err");
+		try {
+			Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+			boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+			String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			String report = printed + "\nstandard error:\n"
+					+ new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+			assertTrue(ended, "still running after " + seconds + " seconds:\n" + report);
+			assertEquals(0, p.exitValue(), report);
+			return printed;
+		} finally {
+			out.delete();
+			err.delete();
+		}
 	}
 
 	@Test
@@ -86,4 +107,29 @@
 		assertTrue(out.contains("opened /" + module.getFileName() + "/orders/broken.activity:\n"
 				+ "customer.points + 1: The field points does not exist in the type Customer.\n<?xml"), out);
 	}
+
+	@Test
+	void aFailingChildIsReportedWithBothItsStreams() {
+		AssertionError e = assertThrows(AssertionError.class, () -> launch(180, FailingChild.class));
+		assertTrue(e.getMessage().contains("half done"), e.getMessage());
+		assertTrue(e.getMessage().contains("went wrong"), e.getMessage());
+	}
+
+	@Test
+	void aChildThatNeverEndsIsStoppedAtTheLimit() {
+		AssertionError e = assertThrows(AssertionError.class, () -> launch(2, FailingChild.class, "hang"));
+		assertTrue(e.getMessage().startsWith("still running after 2 seconds"), e.getMessage());
+	}
+
+	/** Prints more on standard error than a pipe usually holds, then exits with 3; hangs if given an argument. */
+	static class FailingChild {
+		public static void main(String[] args) throws Exception {
+			System.out.println("half done");
+			System.err.println("x".repeat(100_000) + "\nwent wrong");
+			if (args.length > 0) {
+				Thread.sleep(Long.MAX_VALUE);
+			}
+			System.exit(3);
+		}
+	}
 }
